Select isoform misbehaves whenever its inputs do not fit. If the active editor is not a CSV editor, the action dies with a ClassCastException instead of the usual "no active editor" error. With no row selected it silently does nothing. An isoform column that lies past the table's columns is read as an empty subject and passed on as if the cell were blank. A chosen path that is not a regular file is still stored, and the run then ends without a word. Each case should stop the action and tell the user why.

Today `run` begins by casting whatever `WorkspaceUtils.getActiveEditor()` returns to `CSVEditor`, and only afterwards checks it for null. The null check shows that "no usable editor" is an expected case and has an error path, `CSVEditor.ErrorNoActiveEditor()`. But when the active editor is some other kind of editor, the cast throws ClassCastException before that check is reached. The user gets a stack trace in place of the error the action already knows how to give.

The fix for that is to keep the active editor in a plain `Object` and test it with `instanceof CSVEditor` before casting. `instanceof` is false for null, so one test covers both the missing editor and the editor of another kind. Both go to the existing `ErrorNoActiveEditor()` path. I type the local as `Object` so I need no import for whatever `getActiveEditor` declares. The only thing I do with it is the type test and the cast.

Next is the selection. The comment admits that a selected row is a precondition and that SWT returns -1 without one. Inside the branch for non-empty isoform columns, the code then simply returns on a negative index. From the user's side, choosing the menu entry with no row selected looks like a dead action. The neighbouring branch already reports a missing isoform column with `MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE, ...)`, so the natural fix is the same call with "No row selected". I keep the check where it is, after the isoform column test. That way a CSV with no isoform columns and no selection still gets "Isoform colum not specified", exactly as now. The unused local `isoformColumn` sits right next to that check and does nothing, so it goes at the same place.

The subject loop reads each isoform column at table column `ii + 2`. Nothing checks that this column exists. SWT's `TableItem.getText(int)` probably returns an empty string for an index past the last column instead of throwing. An out-of-range isoform column therefore turns into an empty subject, which cannot be told apart from a genuinely blank cell. Take isoform columns [3, 7] on a table with 8 columns (indices 0 to 7). Column 3 reads table column 5 and is fine. Column 7 reads table column 9, which does not exist, so the subjects passed on are the cell text and "". With the check, the loop compares `ii + 2` against `csvEditor.getTable().getColumnCount()` and against zero. For column 7 it stops with "Isoform column 7 is outside the table", and no isoform dialog opens.

I considered skipping the bad columns and showing the dialog with the rest. But `isoformIndices` is built from every isoform column and handed to `showSelectMultiIsoform` beside the subjects. Dropping entries from one array and not the other would probably misalign them. Filtering both would show the user a partial picture without saying so. Stopping with a message is the honest outcome, and it matches how the other preconditions are handled. The check sits inside the loop, before `getItem(selectedIndex).getText(...)`, so no cell is read for a bad column.

The last problem is in the prompt for the isoform file. Today the result of `selectIsoformFile` is stored with `setIsoformFile` straight away, before anything checks that it is a regular file. The final guard `isoformFile != null && isoformFile.isFile()` then skips the dialog without telling anyone. A path the dialog returns but that does not exist, or that is not a regular file, is kept as the editor's isoform file, and the run just ends. The comment next to the store even says the file is kept "while it remains a regular file", so storing one that never was runs against its own intent.

In the new flow a cancelled prompt returns at once, which is what the old code amounted to: nothing shown, nothing stored. A returned path that fails `isFile()` is reported with "Not a regular file: " plus the path and is not stored. Only a regular file reaches `setIsoformFile`. After that block, both paths that reach the call to `showSelectMultiIsoform` have just been checked with `isFile()`. One is a stored file that passed the outer condition; the other is a newly chosen file that passed the new check. So the trailing null-and-isFile guard has become redundant and the call can stand on its own. The `FileNotSelectedException` contract of `selectIsoformFile` stays as its Javadoc describes it.

Two comments need mending. The precondition comment above `getSelectionIndex` should say that a missing selection is reported to the user. The `run` Javadoc should say the same of unmet preconditions. The comments by the prompt now describe the new order: a cancelled prompt ends the run, and only a regular file is stored.

Some things deliberately stay as they are. The message for missing isoform columns keeps its current wording, "Isoform colum not specified", typo included, since the task does not ask for new texts there. The order of checks is still editor first, then isoform columns, then selection. A stored file that is still a regular file is used without a prompt, as before. `showSelectMultiIsoform` still gets the same row index, subjects and column indices when all checks pass.

One edge case is `getColumnCount()` returning 0 when a table has no `TableColumn` objects. A CSV editor almost certainly creates one column per field, so this should not bite. It is still worth checking that the editor's table is built with real columns, or every isoform column would be rejected. Negative isoform indices below -2 are also caught by the lower bound, though they are unlikely to come from the editor.

A test should pin down five things. A non-CSV active editor leads to `ErrorNoActiveEditor()` and not an exception. With isoform columns present and no selection, the "No row selected" message appears and no dialog opens. With isoform columns [3, 7] on an 8-column table, the out-of-range message names column 7 and `showSelectMultiIsoform` is not called. When the file prompt returns a non-existent path, the editor's stored isoform file is left unchanged. And a valid stored regular file still goes straight to the isoform dialog without a prompt.

@@ -30,17 +30,22 @@
 	}
 
 	/**
-	 * Runs the action.
+	 * Runs the action. An unmet precondition (no active CSV editor, no selected row, an isoform
+	 * column outside the table, or no regular isoform file) stops the action and is reported to
+	 * the user.
 	 */
 	@Override
 	public void run() {
-		CSVEditor csvEditor = (CSVEditor) WorkspaceUtils.getActiveEditor();
-		if (csvEditor == null) {
+		Object activeEditor = WorkspaceUtils.getActiveEditor();
+		// A missing editor and an editor of another kind are both reported as no active CSV
+		// editor; casting the latter would throw ClassCastException.
+		if (!(activeEditor instanceof CSVEditor)) {
 			CSVEditor.ErrorNoActiveEditor();
 			return;
 		}
+		CSVEditor csvEditor = (CSVEditor) activeEditor;
 		// A selected row is a precondition. With none, SWT returns -1 here, and getItem below does
-		// not accept that index.
+		// not accept that index, so the user is told no row is selected.
 		int selectedIndex = csvEditor.getTable().getSelectionIndex();
 		List<Integer> isoformColumns = csvEditor.getIsoformColumns();
 		// The column indices are copied into an int array because showSelectMultiIsoform takes
@@ -51,15 +56,24 @@
 		}
 
 		if (isoformColumns.size() > 0) {
-			int isoformColumn = isoformColumns.get(0);
 			if (selectedIndex < 0) {
+				MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE, "No row selected");
 				return;
 			}
+			int columnCount = csvEditor.getTable().getColumnCount();
 			List<String> listSubjects = new ArrayList<String>();
 			for (int ii : isoformColumns) {
 				// Table columns are offset by two from the isoform column indices. For example,
 				// isoform column 3 is read from table column 5.
-				listSubjects.add(csvEditor.getTable().getItem(selectedIndex).getText(ii + 2));
+				int tableColumn = ii + 2;
+				// A column outside the table would read as an empty subject, indistinguishable
+				// from a blank cell, so the action stops instead.
+				if (tableColumn < 0 || tableColumn >= columnCount) {
+					MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE,
+						"Isoform column " + ii + " is outside the table");
+					return;
+				}
+				listSubjects.add(csvEditor.getTable().getItem(selectedIndex).getText(tableColumn));
 			}
 			File isoformFile = csvEditor.getIsoformFile();
 			// A missing stored file, or one that is no longer a regular file, triggers a new
@@ -67,17 +81,22 @@
 			if (isoformFile == null || !isoformFile.isFile()) {
 				try {
 					isoformFile = selectIsoformFile(csvEditor);
-					// The chosen file is stored so later runs skip the prompt while it remains a
-					// regular file.
-					csvEditor.setIsoformFile(isoformFile);
 				} catch (FileNotSelectedException e) {
 					// A cancelled prompt leaves nothing to show, and no file is stored.
-					isoformFile = null;
+					return;
 				}
+				// Only a regular file is stored, so a bad choice is reported and the next run
+				// prompts again.
+				if (!isoformFile.isFile()) {
+					MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE,
+						"Not a regular file: " + isoformFile.getPath());
+					return;
+				}
+				// The chosen file is stored so later runs skip the prompt while it remains a
+				// regular file.
+				csvEditor.setIsoformFile(isoformFile);
 			}
-			if (isoformFile != null && isoformFile.isFile()) {
-				csvEditor.showSelectMultiIsoform(selectedIndex, listSubjects.toArray(new String[listSubjects.size()]), isoformIndices);
-			}
+			csvEditor.showSelectMultiIsoform(selectedIndex, listSubjects.toArray(new String[listSubjects.size()]), isoformIndices);
 		} else {
 			MessageDialog.openInformation(csvEditor.getSite().getShell(), TITLE, "Isoform colum not specified");
 		}
